When Android recreates a product page, for example after a rotation or process death, the page no longer updates the navigation bar. It has lost its listener, and it may have no product set either, and the failure on start is silently ignored. A recreated page should report its name, currency and color to the enclosing fragment or activity that listens for them, using the product it was created with if none is set. A listener handed in explicitly keeps precedence; a page given none uses its host. Unreadable stored data must be logged, not crash the page.

The page has two lives, and only the first one works. When it comes from create, it receives its product as JSON in the arguments together with the page positions, and then a listener is attached to the instance. When the system rebuilds the page after a configuration change or process death, it calls the no-argument constructor and gives the arguments back, but create does not run again. A plain Java field such as swipableFragmentListener is therefore null on the new instance.

The onStart code hides this. It calls reloadNavigationBar on the field inside a try block and catches NullPointerException with an empty body. A missing listener, missing arguments and a null product all end in the same silence. The comments there say so openly, which tells me the crash has been dealt with but the lost update has not. The user is left with whatever the navigation bar shows by default, not the account they are looking at.

The product field has a similar gap. Some subclasses, such as AccountDetailsFragment and InsuranceDetailsFragment, fill it themselves by calling deserealize on the "product" argument. Nothing in the base class guarantees that this happens before onStart, or at all. Even with a listener in place, a page whose product is null would fail inside navigationBarFragmentBundle, because passing null there only falls back to a field that is null as well.

So I need two recoveries: the listener from somewhere that survives recreation, and the product from the arguments. The second is easy to source, since the JSON is already in the Bundle and deserealize already reads it. The first needs a rule, because an object reference cannot go into the arguments in any sensible way.

The rule I choose is the usual one for fragments: look at the hosts. On attach, if no listener is set, the page walks up its parent fragments and takes the nearest one that implements SwipableFragmentListener, then tries the context it attaches to. ProductSwipeFragment implements that interface and creates these pages, so it is the natural answer. I assume it adds them through its child fragment manager, which would make it the parent; that still has to be checked, because pages added to the activity's manager would not find it this way.

An alternative is to make the host hand the listener back to its restored children through setSwipableFragmentListener. That works too, but every host has to remember it and has to do it before the children start. The page knows exactly when it attaches, so putting the lookup here keeps the timing right without asking anything of the host. A static registry of listeners is worse, since it does not survive process death and would hold on to dead hosts.

An explicit listener must win. The lookup runs only when the field is null, so a page from create with a real listener never reaches it. One case does change: a page created with a null listener inside a host that implements the interface now reports to that host, where today it reports to nobody. I think that is the right reading of having been given no listener, and the task says so.

I also want to let go of a host listener on detach. If the page attached again to a different host, a reference kept from the first one would block the lookup and point at the wrong object. Keeping hostListener beside the protected field lets onDetach clear only what onAttach found. A listener that was handed in and is a different object stays in place, since the comparison fails for it. If somebody hands in the very object that was found, it is cleared on detach too, but the next attach looks again, which I find acceptable.

For the product I put the recovery in navigationBarFragmentBundle and not in an onCreate override. Subclasses already parse the JSON themselves, so parsing early in the base would do the work twice on every page. Done lazily, it costs nothing when the field is filled. It also helps callers that pass null: ProductSwipeFragment does exactly that on a page it has just obtained from create, and it now gets an answer from the stored product even if nothing has set the field yet. The recovered product is kept in the field, so it is parsed once, and a subclass that assigns its own copy later simply replaces it.

Parsing can fail, and here I have to be careful not to turn a missing label into a crash. Today a null product in onStart is swallowed; a parse exception would not be, because the catch covers only NullPointerException. The new storedProduct helper therefore catches RuntimeException, logs it with ErrorLogger and returns null. I take the broad type because several adapters probably take part in reading a product, and I do not want to guess which exceptions each can raise. A failed registration inside deserealize may be logged twice this way, which is harmless.

With null coming back, navigationBarFragmentBundle still throws NullPointerException as it does now, and onStart still ignores it. I keep that catch on purpose. A stock product must have a non-null Stock according to the method's own comment, and without the catch such a product would crash the page on start. What I do change is that a missing listener or missing arguments return early, so the catch no longer stands for ordinary states, and a page without a listener does not parse JSON for nobody.

Take a page with index 2 whose product has the Title "Savings" and a CurrencyValue named EUR, recreated after a rotation inside a parent that implements the interface. Under the present lines swipableFragmentListener is null, the call ends in a NullPointerException, the empty catch eats it and the parent hears nothing. Under the new lines onAttach finds the parent, onStart reads index 2 from the arguments, and if product is null the bundle is built from the stored JSON. The parent receives reloadNavigationBar with 2 and a bundle carrying Savings, EUR and the color.

Now take the same page in a host that does not implement the interface, with no listener given. Today it throws and catches; afterwards it returns before building anything. The visible result is the same silence. One thing to check on the host side is that it can accept reloadNavigationBar during its own restoration, because it now receives calls at a moment when it received none. The children start after their parent, so its views are probably ready.

Tests should pin down the recreated page above, by building a fragment with the arguments from create but without its listener and attaching it to a listening parent. Further cases are an explicit listener winning over a listening parent, the nearest of two listening parents being chosen, an activity used when no parent qualifies, and a second attach picking up the new host. For the product, a null argument to navigationBarFragmentBundle on a fresh page should give the stored name, and broken JSON should leave onStart quiet with the error logged.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for one swipeable product page. The static create method builds a subclass
  * reflectively, stores the product as Gson JSON and the page positions in the fragment arguments,
- * then attaches the listener. On start, the fragment builds a bundle with the product's display
+ * then attaches the listener. A fragment recreated by the system has only its arguments, so it
+ * looks for a listener among its hosts when it attaches, and reads the product back from the
+ * stored JSON if none is set. On start, the fragment builds a bundle with the product's display
  * name, currency and color, and sends it with its page index to the listener. deserealize can turn
  * stored JSON back into a Product, and subclasses may override the empty hooks.
  */
@@ -28,6 +30,7 @@
 
 import TorviVik.Products.GetProfileProductsResponse;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.gson.GsonBuilder;
@@ -49,27 +52,80 @@
     protected static final String VIEW_INDEX = "viewIndex";
     protected static final String CURRENT_INDEX = "current_index";
     protected boolean hasAppearedOnce;
+    /**
+     * Subclasses may fill this themselves. If it is still null when the navigation bar data is
+     * built from it, it is read back from the arguments.
+     */
     public Product product;
     public TransactionFilter transactionFilter;
 
     /**
-     * Set by create. If it is still null when onStart runs, the resulting NullPointerException is
-     * swallowed there.
+     * Set by create, or by onAttach from the nearest listening host when no listener was handed in.
+     * If it is still null when onStart runs, nothing is reported.
      */
     protected SwipableFragmentListener swipableFragmentListener;
+
+    /**
+     * The listener that onAttach took from a host, or null if it took none.
+     */
+    private SwipableFragmentListener hostListener;
 
     public void setSwipableFragmentListener(SwipableFragmentListener listener){
         swipableFragmentListener = listener;
+    }
+
+    /**
+     * The listener is not part of the arguments, so a recreated fragment arrives here without one
+     * and takes it from its host. A listener that was handed in is left alone.
+     */
+    @Override
+    public void onAttach(Context context){
+        super.onAttach(context);
+        if(swipableFragmentListener == null){
+            hostListener = findHostListener(context);
+            swipableFragmentListener = hostListener;
+        }
+    }
+
+    /**
+     * Drops a listener taken from the host, so that the next attach looks at the new host.
+     */
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        if(hostListener != null && swipableFragmentListener == hostListener){
+            swipableFragmentListener = null;
+        }
+        hostListener = null;
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins, then the context the fragment
+     * attaches to. Returns null if neither does.
+     */
+    private SwipableFragmentListener findHostListener(Context context){
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if(parent instanceof SwipableFragmentListener){
+                return (SwipableFragmentListener)parent;
+            }
+        }
+        if(context instanceof SwipableFragmentListener){
+            return (SwipableFragmentListener)context;
+        }
+        return null;
     }
 
     /**
      * A non-empty Title wins, otherwise TypeName with every backslash removed, otherwise the empty
      * string. Stock products take their Stock's currency, so Stock must then be non-null; others
      * use CurrencyValue, or the empty string when it is null. Passing null uses the fragment's own
-     * product.
+     * product, which is first read back from the arguments if it is not set.
      */
     public Bundle navigationBarFragmentBundle(Product prod4del){
         if(prod4del == null){
+            if(product == null){
+                product = storedProduct();
+            }
             prod4del = product;
         }
         String name = "";
@@ -98,11 +154,33 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Missing arguments, a null listener or a null product all end in a NullPointerException
-        // that is caught and ignored, so start-up continues without a navigation bar update.
+        Bundle arguments = getArguments();
+        if(swipableFragmentListener == null || arguments == null){
+            return;
+        }
+        // A product that is missing or incomplete ends in a NullPointerException that is caught
+        // and ignored, so start-up continues without a navigation bar update.
         try {
-            swipableFragmentListener.reloadNavigationBar(getArguments().getInt(PRODUCT_INDEX), navigationBarFragmentBundle(product));
+            swipableFragmentListener.reloadNavigationBar(arguments.getInt(PRODUCT_INDEX), navigationBarFragmentBundle(product));
         } catch (NullPointerException e) {}
+    }
+
+    /**
+     * Reads the product back from the JSON that create stored in the arguments. Returns null if
+     * there is none or if it cannot be read; the failure is logged.
+     */
+    private Product storedProduct(){
+        Bundle arguments = getArguments();
+        String json = arguments != null ? arguments.getString(PRODUCT_EXTRA) : null;
+        if(json == null){
+            return null;
+        }
+        try {
+            return deserealize(json);
+        } catch (RuntimeException e) {
+            ErrorLogger.Log(e);
+            return null;
+        }
     }
 
     /**
@@ -211,7 +289,8 @@
 
     /**
      * Receives the page index and the bundle from navigationBarFragmentBundle each time a product
-     * fragment starts.
+     * fragment starts. A parent fragment or activity that implements this is found by the product
+     * fragment itself when no listener was handed in, as after recreation by the system.
      */
     public interface SwipableFragmentListener {
         void reloadNavigationBar(int index, Bundle extras);
